Most tests here chain several unrelated dispatches in one method, so the first broken assertion hides everything after it, and the report names a bundle rather than the behaviour that failed. Some later steps also lean on state left by earlier ones. Each dispatch outcome should pass or fail on its own, from its own starting state, in any order, including the tests that touch the shared app registry. No present check may be lost. The audio tests should also prove that delivery waits for the main looper, and the held playback update that it leaves the player's snapshot alone.

The problem is how the cases are grouped. `playerEventsReachListenersAndAnalytics` runs kinds 13, 14 and 24 in one method, `valuesReachConsumersSinksAndScreens` runs 16, 21, 22 and 23, and `processAndCounterWork` puts a piped stream next to an item counter. JUnit stops a method at its first failed assertion, so one wrong kind silences all the kinds behind it.

Take a concrete case. Suppose kind 16 delivers 8 instead of 7. Under the present lines `assertEquals(7, consumed)` throws and the text handler, the list handler and the screen are never tried. The report says that `valuesReachConsumersSinksAndScreens` failed, which fits four different kinds. With one method per kind, `sourceValueReachesTheConsumer` fails and the other three still report their own result.

The second weakness is state carried from step to step. In `taskNodesStartAndComplete` the node completed through kind 18 only has its entry because kind 17 stored it a few lines earlier. If kind 17 stops storing the entry, that method says nothing about completion at all. I set `node.entry` directly in the completion test, the way the present lines already do for the `active` node, so completion stands on its own.

I prefer separate methods over collecting failures inside the bundled ones. A collecting rule would report more than one failure, but it would leave the shared state in place, and a step running after a broken step would report noise. Separate methods give both a readable name and a clean start, and they need nothing beyond what the tests already use, apart from `Before`.

The playback test needs the most care, because its sequence is partly deliberate. It starts with two pending acknowledgements. The first update carries 1, which leaves 1 and sends nothing; the second carries 1, which leaves 0 and sends event 11. The reason 4 comes from the first update, so the test for the last acknowledgement must still run both. The position there is 2_000_000 plus 5_000_000, so 7_000_000, exactly as now.

The ad case is different: it needs no history. A player with 0 pending acknowledgements given an update that carries 0 should apply it immediately. The expected event is `Pair(11, Pair(1, 5_000_000L))`, without the period offset. Today the check looks at `events.last()`, because an earlier event precedes it. On a fresh player I can compare the whole list, which also catches an extra event.

There is one check that a careless split would lose. The final update in the present test has no discontinuity, follows one that did, and the event count stays at 2. That proves the noted discontinuity is used up once it has been sent. Running the empty timeline update only on a fresh player would no longer show it. So I keep that pairing in a test of its own, where one discontinuity is sent, a plain update follows, and exactly one event remains.

The empty timeline then gets its own case as well. The player starts with `maskingWindowIndex` at 3 on a timeline that holds one period, and after the update the index must be -1 with no event sent. The starting value matters, because a player that began at -1 would pass without anything happening. For this reason the shared helper sets 3 for every playback test.

The held update can be pinned a little tighter. The present comment says that with one acknowledgement left the update only notes the discontinuity, yet the assertions look only at the flag and the empty event list. An implementation that already swapped in the new snapshot would pass. I keep the snapshot from before the dispatch and assert that `playbackInfo` is still the same object afterwards.

The audio test has a similar gap between comment and check. It says the event arrives only once the main looper is idled, but nothing looks at `initialized` before the idle, so inline delivery passes too. An `assertNull` before `idleMainLooper` closes that. It relies on Robolectric holding posted work until the looper is idled, which is its paused mode and probably what this project runs with, since the existing comment assumes the same.

The case without a handler is weaker still. Its callback calls `fail()`, but the looper is not idled after the dispatch, so a callback posted to the main looper by mistake would sit in the queue and the test would pass. Idling the looper afterwards gives such a callback its chance to run and be noticed. With correct behaviour the queue holds nothing from this dispatch and the test stays quiet.

Splitting the app deletion test brings the shared registry into play. `CorePlugin.appRegistry` is static, and the first case asserts that it is empty after deleting "app". That holds today because the "twice" app is only put in later in the same method. With separate methods the order is not mine to choose, and I do not know whether deleting an already deleted app also takes it out of the registry. Clearing the registry before each test removes that dependence. It has to be a mutable map for the present indexed assignment to work, so `clear()` should be available.

Shared setup would otherwise be repeated in many methods, so a few helpers carry it: one records listener events, one records analytics events and sets the current period id to `content`, one builds the player for playback updates, one builds a playlist snapshot and one builds a tile request. I keep the `TaskDispatcher` constructor calls spelled out in the tests instead of wrapping them, because the kind number and its two arguments are what each test is about, and a wrapper would have to guess at parameter types.

For the tile requests, the suffixed and bare channels become two tests that share the channel name. The first still expects "overlay@5,3" for zoom 3 and point (5, 6), the second still expects "code: no tile". Every other expected value also stays as it is: events 25, 1020 and 1013, the dispatch order of `node` before `earlier`, and the `IllegalStateException` behind an unknown app name. What should be pinned down is that each of these now breaks under its own name, without taking its neighbours along.

@@ -5,6 +5,7 @@
  * message channel, pipe a stream into a process and count items. Small lambdas record what
  * arrives, and the helpers build one-period timelines and players with a chosen number of sources.
  * SerialTaskQueue and DeferredProvider are checked for the ordering and call-once rules they keep.
+ * Each dispatch test builds its own state, so one broken kind cannot hide another.
  */
 package app.task
 
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +74,16 @@
 class TaskDispatcherEventsTest {
     private val empty = Timeline(arrayOf(), arrayOf())
     private val content = MediaPeriodKey("p")
+    private val tileChannel =
+        "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile"
+
+    /**
+     * The app registry is static, so apps left by one test would otherwise be seen by the next.
+     */
+    @Before
+    fun clearAppRegistry() {
+        CorePlugin.appRegistry.clear()
+    }
 
     /**
      * The single period starts positionInWindowUs into its window.
@@ -86,31 +98,80 @@
     private fun player(timeline: Timeline = empty, sources: Int = 0) =
         PlayerImpl(PlaybackSnapshot(timeline, content, 0, 0), Array(sources) { SourceSnapshot(empty) }, AnalyticsCollector())
 
-    @Test
-    fun playerEventsReachListenersAndAnalytics() {
-        val player = player()
+    /**
+     * The player has one source on a non-empty timeline and a masking window index of 3, and
+     * still waits for pendingAcks acknowledgements.
+     */
+    private fun playerAwaitingAcks(pendingAcks: Int) =
+        player(timeline("old", 0L), 1).also {
+            it.maskingWindowIndex = 3
+            it.pendingOperationAcks = pendingAcks
+        }
+
+    /**
+     * A snapshot at position 5_000_000 of the given period, on a playlist of the one child.
+     */
+    private fun playlistSnapshot(child: Timeline, periodId: MediaPeriodKey) =
+        PlaybackSnapshot(PlaylistTimeline(arrayOf(child)), periodId, 0, 5_000_000)
+
+    /**
+     * The returned list grows with each event the player's listeners are sent.
+     */
+    private fun recordEvents(player: PlayerImpl): List<Pair<Int, Any?>> {
         val events = ArrayList<Pair<Int, Any?>>()
         player.listeners.listeners.add { flag, event -> events.add(Pair(flag, event)) }
+        return events
+    }
+
+    /**
+     * The returned list grows with each analytics event. Events are stamped with the current
+     * period id, which is set to content here, so each of them must carry content.
+     */
+    private fun recordAnalytics(player: PlayerImpl): List<Triple<EventTime, Int, Any?>> {
+        val sent = ArrayList<Triple<EventTime, Int, Any?>>()
+        player.analyticsCollector.listeners.add { time, id, event -> sent.add(Triple(time, id, event)) }
+        player.analyticsCollector.periodTracker.currentPeriodId = content
+        return sent
+    }
+
+    /**
+     * The request is for zoom 3 of the overlay named "overlay".
+     */
+    private fun tileRequest(messenger: BinaryMessenger, suffix: String) =
+        TileRequest(TileOverlaySource(MapsCallbacks(messenger, suffix), "overlay"), 3)
+
+    @Test
+    fun videoSizeReachesPlayerListeners() {
+        val player = player()
+        val events = recordEvents(player)
         val size = VideoDimensions()
         // Kind 13 forwards the video size as listener event 25 carrying the same object.
         TaskDispatcher(13, PlayerEventBridge(PlayerComponentListener(player)), size).run()
         assertEquals(25, events[0].first)
         assertSame(size, (events[0].second as VideoSizeEvent).size)
-
-        val sent = ArrayList<Triple<EventTime, Int, Any?>>()
-        player.analyticsCollector.listeners.add { time, id, event -> sent.add(Triple(time, id, event)) }
-        // Analytics events are stamped with this period id, so both events below must carry
-        // content.
-        player.analyticsCollector.periodTracker.currentPeriodId = content
+    }
+
+    @Test
+    fun playerBridgeStatsReachAnalytics() {
+        val player = player()
+        val sent = recordAnalytics(player)
         val stats = DecoderStats()
-        // Kinds 14 and 24 reach analytics as events 1020 and 1013; the second arrives as an
-        // IndexedEvent of kind 15.
+        // Kind 14 reaches analytics as event 1020 carrying the same stats.
         TaskDispatcher(14, PlayerEventBridge(PlayerComponentListener(player)), stats).run()
-        TaskDispatcher(24, HandlerEventBridge(PlayerComponentListener(player)), stats).run()
-        assertEquals(listOf(1020, 1013), sent.map { it.second })
-        assertTrue(sent.all { it.first.periodId === content })
+        assertEquals(listOf(1020), sent.map { it.second })
+        assertSame(content, sent[0].first.periodId)
         assertSame(stats, (sent[0].third as d_2).counters)
-        assertEquals(15, (sent[1].third as IndexedEvent).kind)
+    }
+
+    @Test
+    fun handlerBridgeStatsReachAnalytics() {
+        val player = player()
+        val sent = recordAnalytics(player)
+        // Kind 24 reaches analytics as event 1013, an IndexedEvent of kind 15.
+        TaskDispatcher(24, HandlerEventBridge(PlayerComponentListener(player)), DecoderStats()).run()
+        assertEquals(listOf(1013), sent.map { it.second })
+        assertSame(content, sent[0].first.periodId)
+        assertEquals(15, (sent[0].third as IndexedEvent).kind)
     }
 
     @Test
@@ -125,26 +186,40 @@
     }
 
     @Test
-    fun valuesReachConsumersSinksAndScreens() {
+    fun sourceValueReachesTheConsumer() {
         var consumed: Any? = null
-        // Kind 16 passes the source's value to the consumer; kinds 21, 22 and 23 hand the second
-        // argument to a text handler, a list handler and a screen.
+        // Kind 16 passes the source's value to the consumer.
         TaskDispatcher(16, playerutil.ValueSource { 7 }, consumers.ValueConsumer { consumed = it }).run()
         assertEquals(7, consumed)
+    }
+
+    @Test
+    fun textReachesTheTextHandler() {
         var text: String? = null
+        // Kind 21 hands its second argument to a text handler.
         TaskDispatcher(21, TextStreamHandler { text = it }, "hello").run()
         assertEquals("hello", text)
+    }
+
+    @Test
+    fun listReachesTheListHandler() {
         var values: ArrayList<*>? = null
+        // Kind 22 hands its second argument to a list handler.
         TaskDispatcher(22, ListStreamHandler { values = it }, arrayListOf(1, 2)).run()
         assertEquals(listOf(1, 2), values)
+    }
+
+    @Test
+    fun sceneReachesTheScreen() {
         val screen = ScreenController()
         val scene = SceneState()
+        // Kind 23 hands its second argument to a screen.
         TaskDispatcher(23, screen, scene).run()
         assertSame(scene, screen.scene)
     }
 
     @Test
-    fun taskNodesStartAndComplete() {
+    fun entryActionRunsBeforeItsNodeStarts() {
         val order = ArrayList<String>()
         val node = TaskNode { order.add("started") }
         val entry = TaskEntry({ order.add("action") }, TaskBinding(TaskTarget { false }), "k")
@@ -153,7 +228,12 @@
         TaskDispatcher(17, node, entry).run()
         assertEquals(listOf("action", "started"), order)
         assertSame(entry, node.entry)
-
+    }
+
+    @Test
+    fun completedNodeIsDispatchedFirstAndGivesUpItsKey() {
+        val entry = TaskEntry({}, TaskBinding(TaskTarget { false }), "k")
+        val node = TaskNode {}.also { it.entry = entry }
         val dispatched = ArrayList<TaskNode>()
         val registry = TaskRegistry { dispatched.add(it) }
         val earlier = TaskNode {}
@@ -166,7 +246,11 @@
         assertEquals(listOf(node, earlier), dispatched)
         assertEquals(setOf(earlier, node), registry.completed)
         assertTrue(registry.pending.isEmpty() && registry.entriesByKey.isEmpty())
-
+    }
+
+    @Test
+    fun completedNodeKeepsTheKeyOfAnActiveTarget() {
+        val registry = TaskRegistry {}
         val active = TaskNode {}.also { it.entry = TaskEntry({}, TaskBinding(TaskTarget { true }), "a") }
         registry.entriesByKey["a"] = active.entry
         // An entry whose target answers true stays registered.
@@ -175,21 +259,27 @@
     }
 
     @Test
-    fun deletingAnAppCompletesOnce() {
+    fun deletingAnAppUnregistersIt() {
         // Kind 19 deletes the named app from the shared static registry and completes with null.
         CorePlugin.appRegistry["app"] = AppHandle("app")
         val deleted = TaskCompletionSource<Void?>()
         TaskDispatcher(19, "app", deleted).run()
         assertNull(deleted.task.get())
         assertTrue(CorePlugin.appRegistry.isEmpty())
-
+    }
+
+    @Test
+    fun deletingADeletedAppStillCompletes() {
         // An app that is already deleted still completes with null rather than failing.
         val twice = AppHandle("twice").also { it.delete() }
         CorePlugin.appRegistry["twice"] = twice
         val again = TaskCompletionSource<Void?>()
         TaskDispatcher(19, "twice", again).run()
         assertNull(again.task.get())
-
+    }
+
+    @Test
+    fun deletingAnUnknownAppFails() {
         val unknown = TaskCompletionSource<Void?>()
         // An unknown name fails the task with IllegalStateException, which get surfaces as the
         // cause of ExecutionException.
@@ -203,21 +293,28 @@
     }
 
     @Test
+    fun playbackUpdateIsHeldWhileAnAckIsPending() {
+        val player = playerAwaitingAcks(2)
+        val events = recordEvents(player)
+        val before = player.playbackInfo
+        val snapshot = playlistSnapshot(timeline("p", 2_000_000L), MediaPeriodKey("p"))
+        // The update carries 1 as its first argument. With one acknowledgement left, it only notes
+        // the discontinuity: the player keeps its snapshot and sends nothing.
+        TaskDispatcher(20, player, PlaybackInfoUpdate(1, true, 4, snapshot)).run()
+        assertTrue(player.hasPendingDiscontinuity)
+        assertSame(before, player.playbackInfo)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun playbackUpdateIsAppliedOnceNoAckIsPending() {
         val child = timeline("p", 2_000_000L)
-        val player = player(timeline("old", 0L), 1)
-        player.maskingWindowIndex = 3
-        val events = ArrayList<Pair<Int, Any?>>()
-        player.listeners.listeners.add { flag, event -> events.add(Pair(flag, event)) }
-        // Two acknowledgements are pending and each of the next two updates carries 1 as its first
+        val player = playerAwaitingAcks(2)
+        val events = recordEvents(player)
+        val snapshot = playlistSnapshot(child, MediaPeriodKey("p"))
+        // Two acknowledgements are pending and each of the two updates carries 1 as its first
         // argument, so only the second brings the count to 0.
-        player.pendingOperationAcks = 2
-        val snapshot = PlaybackSnapshot(PlaylistTimeline(arrayOf(child)), MediaPeriodKey("p"), 0, 5_000_000)
-        // With one acknowledgement left, the update only notes the discontinuity and sends
-        // nothing.
         TaskDispatcher(20, player, PlaybackInfoUpdate(1, true, 4, snapshot)).run()
-        assertTrue(player.hasPendingDiscontinuity)
-        assertTrue(events.isEmpty())
         // At 0 the snapshot and child timeline are applied, and event 11 reports reason 4 from the
         // earlier update with position 2_000_000 + 5_000_000 = 7_000_000 µs, the period offset
         // added.
@@ -225,17 +322,38 @@
         assertSame(snapshot, player.playbackInfo)
         assertSame(child, player.sourceSnapshots[0].timeline)
         assertEquals(listOf(Pair(11, Pair(4, 7_000_000L))), events)
-
-        val ad = PlaybackSnapshot(PlaylistTimeline(arrayOf(child)), MediaPeriodKey("p", 0), 0, 5_000_000)
+    }
+
+    @Test
+    fun adPositionIsReportedWithoutThePeriodOffset() {
+        val player = playerAwaitingAcks(0)
+        val events = recordEvents(player)
+        val ad = playlistSnapshot(timeline("p", 2_000_000L), MediaPeriodKey("p", 0))
         // For an ad period the position stays 5_000_000 with no offset added, and the reason is 1.
         TaskDispatcher(20, player, PlaybackInfoUpdate(0, true, 1, ad)).run()
-        assertEquals(Pair(11, Pair(1, 5_000_000L)), events.last())
-
-        // An empty timeline resets the masking window index to -1; this update has no
-        // discontinuity, so no event is added.
+        assertEquals(listOf(Pair(11, Pair(1, 5_000_000L))), events)
+    }
+
+    @Test
+    fun sentDiscontinuityIsNotReportedAgain() {
+        val player = playerAwaitingAcks(0)
+        val events = recordEvents(player)
+        val ad = playlistSnapshot(timeline("p", 2_000_000L), MediaPeriodKey("p", 0))
+        TaskDispatcher(20, player, PlaybackInfoUpdate(0, true, 1, ad)).run()
+        // The second update has no discontinuity of its own, and the first one's is already sent.
+        TaskDispatcher(20, player, PlaybackInfoUpdate(0, false, 0, PlaybackSnapshot(empty, content, 0, 0))).run()
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun emptyTimelineResetsTheMaskingWindowIndex() {
+        val player = playerAwaitingAcks(0)
+        val events = recordEvents(player)
+        // An empty timeline resets the masking window index from 3 to -1; this update has no
+        // discontinuity, so no event is sent.
         TaskDispatcher(20, player, PlaybackInfoUpdate(0, false, 0, PlaybackSnapshot(empty, content, 0, 0))).run()
         assertEquals(-1, player.maskingWindowIndex)
-        assertEquals(2, events.size)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -246,42 +364,58 @@
         TaskDispatcher(25, RendererBridge(AudioRenderer(dispatcher)), info).run()
         // The event is posted to the handler rather than run inline, so it arrives only once the
         // main looper is idled.
+        assertNull(initialized)
         ShadowLooper.idleMainLooper()
         assertSame(info, initialized)
-        // With no handler nothing is posted, so the failing callback must never run.
-        TaskDispatcher(25, RendererBridge(AudioRenderer(AudioEventDispatcher(null) { fail() })), info).run()
+    }
+
+    @Test
+    fun audioEventIsDroppedWithoutAHandler() {
+        val dispatcher = AudioEventDispatcher(null) { fail() }
+        // With no handler nothing is posted, so the failing callback must never run, not even once
+        // the main looper is idled.
+        TaskDispatcher(25, RendererBridge(AudioRenderer(dispatcher)), AudioTrackInfo()).run()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun tileRequestIsSentOnTheSuffixedChannel() {
         val messenger = BinaryMessenger()
         val codec = MessageCodec()
-        val base = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile"
         // The handler echoes the request as "overlay@5,3", showing its list is [overlay id, point,
         // zoom].
-        messenger.setMessageHandler("$base.abc") { message, reply ->
+        messenger.setMessageHandler("$tileChannel.abc") { message, reply ->
             val request = codec.decode(message) as List<*>
             reply(codec.encode(listOf("${request[0]}@${(request[1] as TilePoint).x},${request[2]}")))
         }
-        val request = TileRequest(TileOverlaySource(MapsCallbacks(messenger, "abc"), "overlay"), 3)
+        val request = tileRequest(messenger, "abc")
         TaskDispatcher(26, request, TilePoint(5, 6)).run()
         assertEquals("overlay@5,3", request.result!!.getOrThrow())
-
+    }
+
+    @Test
+    fun tileErrorReplyOnTheBareChannelBecomesAFailure() {
+        val messenger = BinaryMessenger()
+        val codec = MessageCodec()
         // An empty suffix uses the bare channel name; a three-element reply of code, message and
         // details becomes a failure whose message joins code and message.
-        val unsuffixed = TileRequest(TileOverlaySource(MapsCallbacks(messenger, ""), "overlay"), 3)
-        messenger.setMessageHandler(base) { _, reply -> reply(codec.encode(listOf("code", "no tile", null))) }
+        val unsuffixed = tileRequest(messenger, "")
+        messenger.setMessageHandler(tileChannel) { _, reply -> reply(codec.encode(listOf("code", "no tile", null))) }
         TaskDispatcher(26, unsuffixed, TilePoint(0, 0)).run()
         assertEquals("code: no tile", unsuffixed.result!!.exceptionOrNull()!!.message)
     }
 
     @Test
-    fun processAndCounterWork() {
+    fun streamIsPipedIntoTheProcess() {
         // readText only returns once cat exits, so kind 27 must copy the stream into the process
         // and close its input.
         val process = ProcessBuilder("cat").start()
         TaskDispatcher(27, process, ByteArrayInputStream("piped".toByteArray())).run()
         assertEquals("piped", process.inputStream.bufferedReader().readText())
+    }
+
+    @Test
+    fun processorItemsAreCounted() {
         val counter = TotalCounter()
         // Kind 28 counts the processor's two items into the counter.
         TaskDispatcher(28, AsyncProcessor(listOf("a", "b")), counter).run()
